Plot-area layouts with shape "inner" silently drop any width or height whose type is "edge", leaving the plot on auto size. Bar layouts already accept edge sizes, so an inner plot area should honour them too, measured from its inner position.

applyLineStyle writes the inner width and height only when startOffsetType or endOffsetType is null or "factor". Any other type falls through both checks. So a layout that gives its right and bottom edges as "edge" positions leaves the inner size unwritten, and the auto width and auto height flags stay on. applyBarStyle already handles this case. For "edge" it stores the parsed end position minus getLeft() or getTop(), so the stored value is a distance from the start edge. The plot area has no such branch, even though the option fields mean the same thing.

For the inner shape I can use the same conversion directly. plotArea.innerX and innerY are plain fields that this method already writes, so the width becomes the scaled startOffsetValue minus plotArea.innerX, and the height becomes the scaled endOffsetValue minus plotArea.innerY. Each then turns off its auto flag, just as the factor path does. I make each new check an else-if after the factor check, so the factor and null cases behave exactly as before. I leave the outer branch alone. It writes left, top, right and bottom through setters, and this method reads none of them back, so I keep the change to the fields it can already read. The method comment currently says sizes apply only for null or "factor", so it needs a sentence about the new inner case.

The order matters. The position blocks come first in the inner branch, so innerX and innerY already hold any "edge" start that was given. If the start anchor is not "edge", the subtraction uses whatever innerX the plot area already held. That matches applyBarStyle, which uses whatever getLeft() returns. A type other than null, "factor" or "edge" still writes nothing. The layout flags line below keeps running unconditionally.

Here is an example with shape "inner", startAnchor "edge" and startOffset parsing to 0.25, so innerX becomes 1000. Add startOffsetType "edge" with a startOffsetValue that parses to 0.75. Today the width is untouched and auto width stays on. With the change, setInnerWidth receives 3000 − 1000 = 2000 and auto width is switched off. A test should pin down this value, the matching height case against innerY, and the fact that a "factor" size still stores 3000 unchanged.

@@ -24,7 +24,8 @@
      * Writes to the container's plot area. With shape "inner", x and y go to the innerX and innerY
      * fields and the sizes go to the inner width and height; otherwise they go to left, top, right
      * and bottom. Positions apply only in "edge" mode, and sizes only when their type is null or
-     * "factor".
+     * "factor". With shape "inner", a size whose type is "edge" is also applied, stored as the
+     * distance from innerX or innerY the same way applyBarStyle subtracts left and top.
      */
     public void applyLineStyle(ChartContainer container) {
         PlotArea plotArea = container.getPlotArea();
@@ -44,9 +45,17 @@
             if ((this.startOffsetType == null || "factor".equals(this.startOffsetType)) && this.startOffsetValue != null) {
                 plotArea.setInnerWidth((int)(4000.0 * FeatureFlags.parseValue(this.startOffsetValue) + 0.5));
                 plotArea.setAutoWidth(false);
+            } else if ("edge".equals(this.startOffsetType) && this.startOffsetValue != null) {
+                // an edge position is stored as the distance from innerX, written above
+                plotArea.setInnerWidth((int)(4000.0 * FeatureFlags.parseValue(this.startOffsetValue) + 0.5) - plotArea.innerX);
+                plotArea.setAutoWidth(false);
             }
             if ((this.endOffsetType == null || "factor".equals(this.endOffsetType)) && this.endOffsetValue != null) {
                 plotArea.setInnerHeight((int)(4000.0 * FeatureFlags.parseValue(this.endOffsetValue) + 0.5));
+                plotArea.setAutoHeight(false);
+            } else if ("edge".equals(this.endOffsetType) && this.endOffsetValue != null) {
+                // an edge position is stored as the distance from innerY, written above
+                plotArea.setInnerHeight((int)(4000.0 * FeatureFlags.parseValue(this.endOffsetValue) + 0.5) - plotArea.innerY);
                 plotArea.setAutoHeight(false);
             }
         } else {
